When a reader follows a page link, the viewer turns to the target page and the page they came from is forgotten. There is no way to return to where they were reading except by paging back by hand, which is tedious in long books where links jump far. The turning should remember the pages that link jumps leave, so the hosting viewer can offer a "back to where I was" action. That memory should survive the fragment being recreated, and it should not send the reader to pages that are no longer readable.

Today a link jump arrives through the EventBus subscriber `onJump`, which passes `event.pageNo` straight to `jumpToPage`. That method either shows the purchase tip, scrolls the turning layout to the target's place, or does nothing. Nothing records `bookState.currentPage` before the scroll. Once the layout comes to rest, `onPageTurned` overwrites `currentPage` and `secondPage` with the target's pages, so the page the reader left is gone. The viewer offers no way to undo a link jump.

The fragment should keep a small history of the pages that link jumps leave, newest first. It should also expose two public methods: `canJumpBack`, so the viewer can decide whether to offer the action, and `jumpBack`, which returns to the most recent remembered page. `jumpBack` returns a boolean so the activity can fall through to its normal back handling when nothing is remembered. These two names are the only new public surface, and the hosting activity has to call them by name.

I record only in `onJump`. The other paths into `jumpToPage` are the previous/next taps through `turnBy`, `turnToPage` from the viewer, `jumpToMedia`, and `onAudioChanged` when another medium plays. Those are ordinary reading or playback moves, not excursions. Recording them would fill the history with every page turn, and "back" would just step backward through the book. Recording inside `jumpToPage` is therefore wrong, and so is recording in `onPageTurned`. The subscriber is the one place that means "a link took me away".

A jump should only be remembered when it really moves the pages. `jumpToPage` scrolls only when the target is between 1 and `availablePageCount` and the layout exists. A target above the readable count but within `totalPageCount` shows the purchase tip instead, and anything else does nothing. The recording helper mirrors those bounds and skips targets outside them. It also skips a target equal to `currentPage` or `secondPage`, because a link to a page already on screen changes nothing, and a back entry there would make back look broken. `secondPage` can be 0 or less for an empty slot, but the target is at least 1, so that comparison never matches by accident. Consecutive identical entries are also skipped. If the reader follows two links in a row from the same page before the first scroll settles, one back step is enough.

To keep the history bounded, I cap it at 20 entries and drop the oldest from the tail. An `ArrayDeque<Integer>` fits: `addFirst` and `removeFirst` at the head for push and pop, `removeLast` for the cap, and iteration in newest-first order for saving. I use it over an `ArrayList` so there is no index shuffling. A plain `Stack` is avoided because trimming its oldest end is awkward.

Readable pages can change under the history. `showCurrentPages` exists exactly for "after the readable pages have changed", and it already clamps `currentPage` into range. An entry such as 12 after the readable count drops to 8 would make `jumpBack` call `jumpToPage(12)`. Under the present rules that shows the purchase tip whenever 12 is still within the total page count, which is a confusing result for "go back". So a pruning step removes entries below 1 or above `availablePageCount`. I call it in `showCurrentPages` next to the existing clamp, and again at the start of `canJumpBack` and `jumpBack`. That way neither method trusts a stale entry even if the counts changed without `showCurrentPages` running.

The pruning reads `bookState`, which is null until the first `onCreateView`. The history can be non-empty before that, because it is restored from the saved state in `onCreate`. If the activity asks `canJumpBack` in that window, pruning returns early and keeps the entries. `jumpBack` also returns false while `turningLayout` is null, just as `jumpToPage` does nothing then. No entry is popped in that case, so nothing is lost before the layout is built.

For recreation I override `onCreate` and `onSaveInstanceState` of the framework fragment. The history goes into the `Bundle` as an int array under a new key, in newest-first order, and comes back with `addLast` in the same order. `Bundle` is already imported for `onCreateView`. This adds one key to the fragment's own instance state and touches nothing in `BookState` or any stored book data.

`jumpBack` pops the newest valid entry and calls `jumpToPage`, not `onJump`, so returning is never itself recorded. Back, back, back walks the history down instead of ping-ponging between two pages. A linked page that is reached, left by another link, and then returned to also unwinds cleanly.

Example one: 20 readable pages, single-page mode, reader on page 4, and a link jumps to page 15. Today `onJump(15)` scrolls to page 15 and page 4 is gone. With the new lines, the helper sees that 15 is within 1..20 and is neither the current page 4 nor the second page, so 4 is pushed and the history is [4]. Then the scroll happens as before. `canJumpBack()` returns true, and `jumpBack()` pops 4, calls `jumpToPage(4)` and returns true. A second `jumpBack()` finds the history empty and returns false.

Example two: in double mode with pages 12 and 13 on screen, a link jumps to page 3, leaving [12]. The readable count then shrinks to 8 and `showCurrentPages` runs. Its existing clamp limits `currentPage` to at most 8, and pruning drops 12, so `canJumpBack()` is false. Without pruning, `jumpBack` would have sent the reader to the purchase tip. A link to page 13 while 12 and 13 are shown is a third case: the target equals `secondPage`, nothing is recorded, and the scroll behaves as today.

Nothing a caller does today changes. `onJump` still calls `jumpToPage(event.pageNo)` with the same argument after the bookkeeping. `turnBy`, `turnToPage`, `jumpToMedia` and `onAudioChanged` are untouched. The clamp, refresh, scroll and `onPageTurned` call in `showCurrentPages` keep their order, with pruning placed right before the refresh. Subclasses override `isDouble`, `isHorizontal` and, in the up/down case, `refreshPage`. Adding `onCreate` and `onSaveInstanceState` here is probably safe for them, but if either subclass overrides those methods it must call super, which the framework already demands.

Two imports are needed, `ArrayDeque` and `Iterator`. The iterator is for removing stale entries while walking the deque. I avoid `removeIf` with a lambda, since the file uses no lambdas and the explicit loop matches its style.

A test should pin down several things. A link jump to a readable, off-screen page records the current page, and one to the page already shown does not. A jump to a page past the readable count records nothing. `jumpBack` returns to the recorded page, reports false once the history is exhausted, and is not itself recorded. Reducing the readable count prunes entries above it, the history never exceeds 20 entries, and a saved-and-restored fragment keeps its entries in the same order.

@@ -37,8 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Shows the readable pages of the open book in a turning layout and turns them: the base of the
@@ -105,6 +107,13 @@
      * Stored here so a state set before the layout exists is applied once onCreateView builds it.
      */
     private int turnState = 1;
+    /**
+     * Pages the reader left through a link jump, most recent first, so jumpBack can return there.
+     */
+    private final ArrayDeque<Integer> jumpHistory = new ArrayDeque<>();
+    /** The most pages kept in the jump history; past it the oldest is dropped. */
+    private static final int MAX_JUMP_HISTORY = 20;
+    private static final String KEY_JUMP_HISTORY = "jumpHistory";
 
     /** Whether a place holds two pages. */
     protected abstract boolean isDouble();
@@ -115,6 +124,31 @@
     private int direction() {
         // One-under-the-other layouts ignore the book's page direction and always pass 0.
         return isHorizontal() ? bookState.pageDirection : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored newest first, the order in which onSaveInstanceState wrote it.
+            int[] history = savedInstanceState.getIntArray(KEY_JUMP_HISTORY);
+            if (history != null) {
+                for (int pageNo : history) {
+                    jumpHistory.addLast(pageNo);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[jumpHistory.size()];
+        int i = 0;
+        for (int pageNo : jumpHistory) {
+            history[i++] = pageNo;
+        }
+        outState.putIntArray(KEY_JUMP_HISTORY, history);
     }
 
     @Override
@@ -148,7 +182,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJump(LinkJumpHelper.JumpEvent event) {
+        // Only link jumps are remembered; taps, media and the viewer's own turns are not.
+        rememberPage(event.pageNo);
         jumpToPage(event.pageNo);
+    }
+
+    private void rememberPage(int targetPageNo) {
+        // Only jumps that really move the pages are remembered: a target outside the readable
+        // pages, or one already on screen, leaves the history as it is.
+        if (turningLayout == null || targetPageNo < 1 || targetPageNo > bookState.availablePageCount
+                || targetPageNo == bookState.currentPage || targetPageNo == bookState.secondPage) {
+            return;
+        }
+        if (!jumpHistory.isEmpty() && jumpHistory.peekFirst() == bookState.currentPage) {
+            return;
+        }
+        jumpHistory.addFirst(bookState.currentPage);
+        while (jumpHistory.size() > MAX_JUMP_HISTORY) {
+            jumpHistory.removeLast();
+        }
+    }
+
+    private void pruneJumpHistory() {
+        // Before the first onCreateView the readable count is unknown, so entries are kept.
+        if (bookState == null) {
+            return;
+        }
+        Iterator<Integer> it = jumpHistory.iterator();
+        while (it.hasNext()) {
+            int pageNo = it.next();
+            if (pageNo < 1 || pageNo > bookState.availablePageCount) {
+                it.remove();
+            }
+        }
     }
 
     public ViewerBookGestureDetectorView.ViewerBookGestureListener getGestureListener() {
@@ -269,6 +335,29 @@
         jumpToPage(pageNo);
     }
 
+    /** Whether a link jump is remembered that jumpBack can undo. */
+    public boolean canJumpBack() {
+        pruneJumpHistory();
+        return !jumpHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page the last link jump left. Gives false when no readable page is
+     * remembered or the layout is not made, so the caller can handle back as before.
+     */
+    public boolean jumpBack() {
+        if (turningLayout == null) {
+            return false;
+        }
+        pruneJumpHistory();
+        if (jumpHistory.isEmpty()) {
+            return false;
+        }
+        // Goes through jumpToPage, not onJump, so going back is not remembered itself.
+        jumpToPage(jumpHistory.removeFirst());
+        return true;
+    }
+
     /** The page and its media arrived: it is shown. */
     public void jumpToMedia(int pageNo, int mediaId) {
         jumpToPage(pageNo);
@@ -316,6 +405,8 @@
                 // readable it becomes 8, and with none readable it becomes 1.
                 bookState.currentPage = Math.max(1, bookState.availablePageCount);
             }
+            // Remembered pages that are no longer readable are forgotten with the same change.
+            pruneJumpHistory();
             refreshPages();
             int index = indexOf(bookState.currentPage);
             turningLayout.scrollToPosition(index);
